The rewarded adapter lets a caller start the fail-to-show countdown under any placement, but it only ever cancels the one kept under "rewarded". A countdown started for another placement therefore keeps running after the ad has loaded, and even after an explicit cancel, so its fallback can fire although nothing failed. Destroying the ad cancels no countdown either.

A finished load, an explicit cancel and destroying the ad should each stop every countdown started through this adapter, whatever its placement. Countdowns kept under "rewarded" must still be cancelled, and starting a countdown must work as it does now.

The adapter has two timer entry points that do not agree with each other. startFailToShowTimer passes whatever placement the caller gives straight to startTimer, while cancelFailToShowTimer ignores placements and always calls cancelTimer("rewarded"). The comment on the cancel method says so openly: it cancels by the fixed key, whatever placement the timer was started with. So start and cancel only match when the caller happens to use the placement "rewarded".

The loaded callback inherits the same problem, because onLoadedCallback does nothing but call cancelFailToShowTimer. That callback exists so that a load that arrives in time stops the countdown. For any placement other than "rewarded" it cannot do that, and the Action handed to startFailToShowTimer probably runs later even though the ad is ready or already on screen.

Take startFailToShowTimer("shop", "ready", callback) followed by a finished load. Today the timer sees startTimer("shop", "ready", callback) and then cancelTimer("rewarded"), and nothing ever mentions "shop" again. After the change it sees the same start call, then cancelTimer("rewarded") and cancelTimer("shop"). If the placement is "rewarded", it sees exactly one cancelTimer("rewarded") in both cases, because I filter the fixed key out of the remembered placements.

I am assuming that FailToShowTimer uses the first argument of startTimer as the key that cancelTimer takes. The existing comment strongly suggests it, but it still has to be checked in that class. If the timer turns out to keep everything under one key, the additional cancel calls only name keys that are not running, and the "rewarded" call still does its work.

The simplest alternative is to pass "rewarded" to startTimer instead of the placement. I reject it because the timer also receives the status and probably uses the placement for more than a key, for example when it reports the failure. Replacing the placement would change what it is told about the show. Another option is to cancel rewardedAd.getPlacement(), but setPlacement can change that value between the start and the cancel, and nothing ties it to the argument of startFailToShowTimer.

Remembering only the latest placement in a single field is also tempting. It fails as soon as two countdowns overlap: after starts for "shop" and then "bonus", only "bonus" would be cancelled and "shop" would be left running. The adapter does nothing to prevent such overlaps, so I keep a set. Starting the same placement twice adds one entry, and how the timer treats the second start remains its own business.

I put the bookkeeping in a small private nested class, ArmedTimers, which takes over the reference to the FailToShowTimer. The adapter then has no direct path to startTimer or cancelTimer, so a later change cannot start a countdown without recording it. The fixed key becomes a named constant, since it is now needed both for the cancel call and for the filter.

Callers may pass a null placement, because the parameter is String?. I still forward null to startTimer exactly as before, but I do not record it: there is no key to cancel by, and I do not know whether cancelTimer accepts null. Such a countdown is covered by the "rewarded" cancel and by nothing more, which is today's behaviour.

The "rewarded" cancel has to stay even when the set is empty. The FailToShowTimer is handed to the adapter from outside, so other code may well start a timer under "rewarded" directly and rely on a rewarded load to stop it. I keep that call first and unconditional, and the remembered placements follow in the order in which they were started.

Destroy needs a decision of its own. Today it only releases the controller, and its comment says an armed timer is cleared only through cancelFailToShowTimer. A countdown that waits for an ad that has just been destroyed has nothing left to wait for, so I cancel before calling destroyRewardedAd; that way the timers are told to stop before the controller is released. This is a visible change: a caller who destroys the ad and still expects the fallback to run will no longer get it. I think that is the right meaning of destroy, but callers of it should be checked for that expectation.

Starts and cancels may arrive on different threads, because the load is reported through a callback and the start comes from whoever requests the show. I therefore guard the set with its own monitor. I do not hold that monitor while calling the timer: if the timer ran a callback under a lock of its own and that callback came back to cancel, the two locks could block each other. Taking the placements out under the monitor and cancelling them afterwards avoids this.

The order inside start matters too. I record the placement before calling startTimer, so a cancel that comes after the timer is armed normally finds it. One narrow gap remains: a cancel on another thread that falls between recording and arming takes the entry away, and the countdown then starts unrecorded. A cancel that comes just before a start cannot stop that start today either, so I accept this rather than hold a lock across the timer call.

The adapter is not told when a countdown runs out, so a placement stays in the set until the next cancel, even if its callback has already fired. Cancelling a key that is not running should be harmless, since every load already cancels "rewarded" whether or not anything is armed. The case to check is another ad type that shares the timer and uses the same placement string, because a leftover entry here could then stop its countdown. Clearing the set on each cancel at least keeps such an entry from living beyond the next load.

The constructor keeps its signature, so FAdsModule goes on creating the adapter as it does now. Several comments become false and have to follow, including the file header, the one on the loaded callback and the ones on cancel and destroy. With a recording fake timer, a test should pin down that "shop" and "bonus" are both cancelled by a reported load, by cancelFailToShowTimer and by destroy. It should also check that a second cancel names only "rewarded", that "rewarded" itself is cancelled once per call, and that a null placement reaches startTimer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the FAdsRewardedAd interface onto one RewardedAdController built from the constructor's
- * dependencies, and forwards every call to it except the two fail-to-show timer calls, which go to
- * the FailToShowTimer. The controller's loaded callback cancels the pending timer under the fixed
- * "rewarded" key, so a finished load stops the fail-to-show countdown. startFailToShowTimer and
+ * dependencies, and forwards every call to it except the two fail-to-show timer calls, which go
+ * through ArmedTimers to the FailToShowTimer. ArmedTimers remembers the placement of each countdown
+ * started here, so the controller's loaded callback, cancelFailToShowTimer and destroy all stop
+ * those countdowns, as well as one kept under the fixed "rewarded" key. startFailToShowTimer and
  * show are separate steps: one arms the timer, the other asks the controller to show. loadAd
  * chooses its request argument from a feature flag.
  */
@@ -35,18 +36,35 @@
     fAdsAdLoadFailureInfo: AdLoadFailureReporter
 ) : FAdsRewardedAd {
 
+    private companion object {
+        /**
+         * Cancelled every time, even when no countdown was started here, because a timer may have
+         * been started under this key without going through the adapter.
+         */
+        const val REWARDED_TIMER_KEY = "rewarded"
+    }
+
     /**
      * Read only by loadAd. setParams hands new params to the controller but never replaces this
      * field, so loadAd keeps taking its tag from the params given at construction.
      */
     private val params = fAdsParams
     private val featureFlagProvider = featureFlagProvider
-    private val failToShowUseCase = fadsFailToShowUseCase
+
+    /**
+     * The only way from this adapter to the FailToShowTimer, so that no countdown can be started
+     * without its placement being remembered for the cancel.
+     */
+    private val armedTimers = ArmedTimers(fadsFailToShowUseCase)
+
     private val appSolmevelWrapper = fAdsAppSolmevelWrapper
 
     /**
+     * Stops every countdown started through this adapter once a load has finished.
+     *
      * Must stay above rewardedAd, because the apply block below reads it while rewardedAd is still
-     * being initialized.
+     * being initialized. armedTimers must stay above rewardedAd too, because this callback uses it
+     * and may run as soon as the controller has it.
      */
     private val onLoadedCallback: () -> Unit = { cancelFailToShowTimer() }
 
@@ -64,8 +82,8 @@
         appSolmevelWrapper,
         fAdsAdLoadFailureInfo
     ).apply {
-        // Each load the controller reports through this callback cancels the "rewarded"
-        // fail-to-show timer.
+        // Each load the controller reports through this callback cancels the fail-to-show timers
+        // of all placements started here, and the "rewarded" one.
         setLoadedCallback(onLoadedCallback)
     }
 
@@ -94,11 +112,12 @@
     }
 
     /**
-     * Cancels by the fixed key "rewarded", the same call the loaded callback makes, whatever
-     * placement the timer was started with.
+     * Cancels the timer under the fixed key "rewarded" and every timer started through
+     * startFailToShowTimer since the last cancel, each under its own placement. The loaded callback
+     * makes the same call.
      */
     override fun cancelFailToShowTimer() {
-        failToShowUseCase.cancelTimer("rewarded")
+        armedTimers.cancelAll()
     }
 
     override fun enableClosedStateProtection() {
@@ -175,20 +194,23 @@
     }
 
     /**
-     * Releases only the controller; an armed fail-to-show timer is cleared only through
-     * cancelFailToShowTimer.
+     * Cancels the fail-to-show timers as cancelFailToShowTimer does, then releases the controller.
+     * The timers go first, so that they are told to stop before the ad they wait for is released.
      */
     override fun destroy() {
+        armedTimers.cancelAll()
         rewardedAd.destroyRewardedAd()
     }
 
     /**
-     * Only arms the fail-to-show timer. The controller's showAd is reached through show.
+     * Only arms the fail-to-show timer and remembers its placement for the cancel. The controller's
+     * showAd is reached through show.
+     *
+     * Countdowns for different placements may run side by side; starting one leaves the others
+     * alone, and the next cancel stops them all.
      */
     override fun startFailToShowTimer(placement: String?, status: String?, functionCallback: Action) {
-        failToShowUseCase.startTimer(placement, status,
-            functionCallback
-        )
+        armedTimers.start(placement, status, functionCallback)
     }
 
     /**
@@ -198,4 +220,57 @@
     override fun show(placement: String?, status: String?) {
         rewardedAd.showAd(placement, status)
     }
+
+    /**
+     * Keeps account of the fail-to-show countdowns started through the adapter. FailToShowTimer
+     * cancels one key per call, so the placements have to be remembered to stop each countdown
+     * under the placement it was started with.
+     *
+     * A start and a cancel may come from different threads, because loads are reported through a
+     * callback. The set is therefore guarded by its own monitor. The timer is always called outside
+     * that monitor, so a callback that it runs can come back here without blocking.
+     */
+    private class ArmedTimers(private val timer: FailToShowTimer) {
+
+        /**
+         * Placements started since the last cancel, in starting order. A countdown that has run out
+         * is not reported here, so its placement stays until the next cancel.
+         */
+        private val placements = linkedSetOf<String>()
+
+        /**
+         * Remembers the placement before arming the timer, so that a cancel made once the timer
+         * runs can find it. A null placement is passed on but gives no key to remember.
+         */
+        fun start(placement: String?, status: String?, functionCallback: Action) {
+            if (placement != null) {
+                synchronized(placements) {
+                    placements.add(placement)
+                }
+            }
+            timer.startTimer(placement, status, functionCallback)
+        }
+
+        /**
+         * Cancels the fixed key first and then each remembered placement, and forgets them all.
+         */
+        fun cancelAll() {
+            timer.cancelTimer(REWARDED_TIMER_KEY)
+            for (placement in takePlacements()) {
+                timer.cancelTimer(placement)
+            }
+        }
+
+        /**
+         * Empties the set and returns what it held, without the fixed key, which cancelAll has
+         * already cancelled.
+         */
+        private fun takePlacements(): List<String> {
+            return synchronized(placements) {
+                val taken = placements.filter { it != REWARDED_TIMER_KEY }
+                placements.clear()
+                taken
+            }
+        }
+    }
 }
